The cache database holds only network data that can be downloaded again, yet one migration that fails on a device makes it unusable for good. The destructive fallback helps only when no migration path exists. If a step throws, or leaves a schema that Room rejects, the error comes back on every open. A failed upgrade of the cache database should end with an empty, working database at the current version. Failures of the storage itself, such as a full disk, should still surface as they do now. The main app database must not be affected.

The cache database is built with Room.databaseBuilder on "gamehome_remote.db", a chain of migrations that ends with Migration18To19, and fallbackToDestructiveMigration. That last call looks like a general safety net, but it is narrower than that. Room uses it when it finds no path from the version on disk to the version in code. When a path does exist, Room runs it, and whatever that path throws goes straight up to the code that opened the database.

A migration can fail in two ways. A step can throw while it runs, for example because a table it alters is not in the expected shape. Or every step can finish, and Room's schema validation afterwards then throws an IllegalStateException because the tables do not match the entities. In both cases the upgrade transaction rolls back and the file keeps its old version. The next open therefore starts from the same state and fails in the same way, until the user clears the app's data.

For a database with user data, that failure would be the right outcome, because losing data silently is worse than an error. Here the contents are cached network responses, so throwing them away costs a download. The builder already accepts that trade when no path exists, and a path that exists but fails deserves the same treatment.

Take a device whose file is at version 12 and whose 13 to 14 step throws an SQLiteException. With the present builder the exception reaches the first query, the file stays at version 12, and every later launch repeats it. With the new code the exception is caught inside the upgrade, the old tables are dropped, Room creates its current tables, and the version number is stored as after a normal upgrade. The first query then runs against empty tables.

The second example is a device with a full disk, where a step throws SQLiteFullException. Today that exception reaches the caller, and it still does afterwards. Nothing is wrong with the migration in that case, and a rebuild would need to write to the same full disk. I treat disk I/O errors, corruption, a locked database and lack of memory in the same way, because none of them says anything about the schema. Once the condition clears, the next open can run the migration normally and keep the cache.

The place to catch the failure is the callback that the open helper invokes. Room passes its own SupportSQLiteOpenHelper.Callback to the helper factory, and both the migrations and the validation after them run inside that callback's onUpgrade. A factory that wraps the callback therefore covers both kinds of failure with one catch. It delegates to FrameworkSQLiteOpenHelperFactory, which is what Room uses when no factory is set, so opening the file works as before.

Wrapping each Migration instead would be closer to the existing list, but it cannot work. A wrapped step sees neither the validation result nor the statements that create the current schema, so it could drop tables but not put the right ones back. The remaining steps would then run against an empty file and fail as well.

Another option is to open the database inside provideCacheDatabase, catch the error, delete the file and build again. That is short, but it moves disk work and the whole migration chain to the moment when the provider runs. AppModule is created by the generated component, and its provider methods are called while the object graph is assembled, possibly on the main thread. Room opens the file lazily today, and I want to keep that.

The rebuild reads table and view names from sqlite_master, drops them, and calls the delegate's onCreate. Names that begin with sqlite_ and android_metadata are left alone, since SQLite and the platform own them. Indexes and triggers disappear with their tables. A step that fails halfway may leave temporary tables behind, and reading the names from the file removes those too, which a fixed list of tables would miss. Foreign key enforcement should not get in the way, because Room switches it on in onOpen, after the upgrade.

All of this happens inside the transaction that the helper opens around onUpgrade. If the rebuild fails too, I throw the first exception with the rebuild's failure attached as suppressed. The caller then sees the same error as today, and the transaction rolls back to the old file. One thing to check is whether any migration class opens its own nested transaction. If such a step leaves it unsuccessful, Android marks the outer transaction as failed, and the rebuilt schema would not be committed.

I catch RuntimeException rather than SQLiteException alone. Validation throws IllegalStateException, and a step that reads rows through a cursor can also fail with an argument or null error. Each of these means that the old contents cannot be carried over. An Error is not caught. The other callback methods only forward, including onDowngrade, where Room's own fallback already applies because the chain has no downward steps. They have to be forwarded explicitly, because the base class has its own behaviour for several of them.

The timestamps in CacheTimeManager need a remark. It is built from the Context alone, and provideCacheDatabase has no access to it, so an entry stamped shortly before the upgrade can still count as fresh for up to an hour although its table is now empty. The existing destructive fallback has the same gap. Whether the local data source treats an empty result as a miss still has to be checked, so I record the fact in the comment on provideCacheTimeManager and do not guess at a reset call.

The app database is obtained through AppDatabase.getDatabase, and the new factory is never passed to it. I state in the comment on provideAppDatabase that the rebuild does not apply there, because someone may be tempted to copy the factory over. The signature of provideCacheDatabase stays the same, so the generated provider that calls it with appContext compiles as it does today.

A test should work through provideCacheDatabase on a real file. It can create "gamehome_remote.db" at version 10 with a single unrelated table, so that the chain either throws or fails validation. It should then assert that the database opens, that the unrelated table is gone, and that a second open succeeds as well. A companion case should start from a valid version 10 file with rows in it and check that rows which the migrations preserve are still there, because a rebuild that runs too eagerly would otherwise go unnoticed. The storage failures are harder to provoke on a device, so that branch probably needs a delegate callback that throws SQLiteFullException and an assertion that the same exception comes out.

@@ -4,7 +4,8 @@
  * first, then a local source, then hand that source to its repository. Cached network data follows
  * a separate path: provideCacheDatabase opens the Room file "gamehome_remote.db", which applies
  * migrations 10 through 19 in sequence and falls back to recreating the database when no migration
- * path exists. That database and a CacheTimeManager feed the Game Launcher Service local source,
+ * path exists or when a migration on that path fails; the private classes at the end of this file
+ * handle the second case. That database and a CacheTimeManager feed the Game Launcher Service local source,
  * and that source, a remote source, request parameters and a legacy repository feed the service
  * repository. The module keeps no references to what it creates, so callers decide which instances
  * are shared.
@@ -12,7 +13,15 @@
 package com.samsung.android.game.gamehome.data.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.samsung.android.game.gamehome.data.db.app.AppDatabase
 import com.samsung.android.game.gamehome.data.db.cache.CacheDatabase
 import com.samsung.android.game.gamehome.data.db.cache.migration.Migration10To11
@@ -101,7 +110,9 @@
 
     /**
      * Every Room-backed local source below takes this AppDatabase. The settings repository is only
-     * passed through to getDatabase and is not kept here.
+     * passed through to getDatabase and is not kept here. The rebuild after a failed migration that
+     * provideCacheDatabase sets up does not apply to this database, because its contents cannot be
+     * downloaded again.
      */
     fun provideAppDatabase(context: Context, settingRepository: SettingsRepositoryOps): AppDatabase =
         AppDatabase.getDatabase(context, settingRepository)
@@ -218,6 +229,12 @@
     fun provideAppRepository(): AppStateRepository = AppStateRepository()
 
     /* Cache */
+    /**
+     * The cache holds only network data, so losing it costs a download. Room recreates the tables
+     * when no migration path exists, and RebuildingOpenHelperFactory does the same when a path
+     * exists but one of its steps throws or leaves a schema that Room rejects. The file is still
+     * opened lazily, on the first access to the returned database.
+     */
     fun provideCacheDatabase(context: Context): CacheDatabase =
         Room.databaseBuilder(context, CacheDatabase::class.java, "gamehome_remote.db")
             .addMigrations(
@@ -232,6 +249,7 @@
                 Migration18To19()
             )
             .fallbackToDestructiveMigration()
+            .openHelperFactory(RebuildingOpenHelperFactory(FrameworkSQLiteOpenHelperFactory()))
             .build()
 
     /**
@@ -239,6 +257,8 @@
      * instance itself, so stamping and staleness checks are serialized only among callers that
      * share one instance. For example, an entry under the key "user_profile" stamped at time T is
      * treated as stale after T plus one hour, or sooner if the default locale changes.
+     * provideCacheDatabase has no access to this object, so timestamps stay as they are when the
+     * cache tables are recreated, and an emptied table can still count as fresh for that hour.
      */
     fun provideCacheTimeManager(context: Context): CacheTimeManager = CacheTimeManager(context)
 
@@ -271,3 +291,98 @@
             legacyServiceRemoteDataSource : GameLauncherLegacyRemoteSource): GameLauncherRemoteApi =
         GameLauncherServiceNetworkDataSourceImpl(gameLauncherApiService, cmsApiService, urecaApiService, legacyServiceRemoteDataSource)
 }
+
+/**
+ * Creates open helpers through the given factory, with a RebuildingCallback placed around the
+ * callback that Room supplies. Use it only for databases whose contents can be fetched again.
+ */
+private class RebuildingOpenHelperFactory(
+    private val delegate: SupportSQLiteOpenHelper.Factory
+) : SupportSQLiteOpenHelper.Factory {
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        delegate.create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .noBackupDirectory(configuration.useNoBackupDirectory)
+                .callback(RebuildingCallback(configuration.callback))
+                .build()
+        )
+}
+
+/**
+ * Forwards everything to Room's callback. When an upgrade fails, it drops the old schema and lets
+ * Room create the current one, all inside the transaction that the open helper holds around
+ * onUpgrade.
+ */
+private class RebuildingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    /**
+     * Room runs the migrations and validates the resulting schema in this call, so both kinds of
+     * failure arrive here.
+     */
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        try {
+            delegate.onUpgrade(db, oldVersion, newVersion)
+        } catch (e: RuntimeException) {
+            if (isStorageFailure(e)) throw e
+            rebuild(db, e)
+        }
+    }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onDowngrade(db, oldVersion, newVersion)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    /**
+     * If the rebuild fails too, the migration failure is the one that is thrown, and the open
+     * helper rolls the file back to its old state.
+     */
+    private fun rebuild(db: SupportSQLiteDatabase, migrationFailure: RuntimeException) {
+        try {
+            dropSchema(db)
+            delegate.onCreate(db)
+        } catch (e: RuntimeException) {
+            migrationFailure.addSuppressed(e)
+            throw migrationFailure
+        }
+    }
+
+    /**
+     * Reads the names from the file itself, so that temporary tables left by a half-finished
+     * migration are dropped as well. Indexes and triggers go together with their tables.
+     */
+    private fun dropSchema(db: SupportSQLiteDatabase) {
+        val statements = mutableListOf<String>()
+        db.query(
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                statements += "DROP ${cursor.getString(0)} IF EXISTS `${cursor.getString(1)}`"
+            }
+        }
+        statements.forEach { db.execSQL(it) }
+    }
+
+    /**
+     * These say nothing about the schema: the same migration can succeed on a later open, and a
+     * rebuild would run into the same condition.
+     */
+    private fun isStorageFailure(e: RuntimeException): Boolean =
+        when (e) {
+            is SQLiteFullException,
+            is SQLiteDiskIOException,
+            is SQLiteDatabaseCorruptException,
+            is SQLiteDatabaseLockedException,
+            is SQLiteOutOfMemoryException -> true
+            else -> false
+        }
+}
